Tapping a Xiaomi push for an article can crash the app or open a broken page when the article URL is not exactly the expected shape. A URL without "/#/" yields a meaningless two-character base URL, and a missing URL crashes. A non-numeric or empty articleType value throws out of the click handler. A parameter that merely contains "articleType" in its name is also treated as the type. Both the running-app and launch routes share these faults. Taps should never crash. Malformed types should fall back to 0, and unusable URLs should start nothing, as a missing article id already does.

Both click routes take the article URL from the payload and cut it in two. They look up the position of "/#/", keep everything up to and including it as the base URL, and strip that base from the whole string. They split the rest on "&", and each segment that contains "articleType" sets the type from whatever follows "=". The two copies are identical, so every weakness appears twice.

The first weakness is the missing marker. When "/#/" is absent, indexOf returns -1, and substring(0, index + 3) becomes substring(0, 2). For "https://h/detail?id=7&articleType=2" the base URL becomes "ht". The replace call then deletes every "ht" in the string, which leaves "tps://h/detail?id=7&articleType=2". The type still parses as 2, but ArticleTextUtils.buildArticleUrl receives "ht" as its base, so the browser opens a nonsense address. When NEW_ARTICLE_URL is null, the indexOf call throws a NullPointerException instead.

The second weakness is the type parsing, which is both too loose and too strict. It is loose because contains("articleType") also matches a key such as "articleTypeName". It is strict because Integer.valueOf runs with no handling at all. The only try block in onNotificationMessageClicked wraps the Gson call, so a NumberFormatException escapes the receiver. For "…/#/mobile/detail?id=7&articleTypeName=news", the segment "articleTypeName=news" splits into ["articleTypeName","news"], and valueOf("news") throws. An empty value such as "articleType=" is worse. split("=") drops the trailing empty string, so split2[1] throws ArrayIndexOutOfBoundsException. Either way the user's tap crashes the process rather than opening anything. The comment above the loop even records the NumberFormatException as expected behaviour. That comment becomes false and goes away with the loop.

A smaller point is that replace(url, "") removes every occurrence of the base, not only the leading one. A query that carries the same base again, for example as a return address, gets mangled. The base is by construction a prefix, so taking substring(baseUrl.length()) is both simpler and exact.

I put the parsing in two private static helpers that both routes call. The duplication is the reason the bug exists twice, and fixing it in two copies invites them to drift apart. parseArticleBaseUrl returns the base up to and including "/#/". It returns null when the URL is null or lacks the marker. parseArticleType takes the URL and that base and reads the remainder. It drops everything up to the first "?", splits on "&", and compares the key before the first "=" exactly against "articleType". It parses the value with Integer.parseInt and catches NumberFormatException, logging it through AppLog.exception the way the Gson failure is already logged. The type stays at whatever it was, which is 0 when nothing valid has been seen. The last valid occurrence wins, which keeps the "last one wins" rule except that a bad value no longer overrides a good one.

Stripping up to "?" matters for a case that works today only by accident. With "mobile/detail?articleType=2", the old code's segment is "mobile/detail?articleType=2", and contains still matches. An exact key comparison without the strip would see "mobile/detail?articleType" and miss it. With the strip the key is exactly "articleType", and the type is 2 as before.

For the missing-marker case I considered falling back to the whole URL as the base. That guesses at what buildArticleUrl does with a base that has no "/#/", and it could easily double up the path. The code already has a precedent here: a type "0" payload without an article id starts nothing on either route. So a null base joins that condition. Each route checks getARTICLE_ID() != null && url != null. The in-app route then starts no activity. The launch route then calls no startActivity, exactly as it does today for a missing id. The comments that state when nothing starts must name the new condition too, both the one in dispatchInApp and the one at the end of the type "0" branch in dispatchInBackground.

Well-formed URLs must come out the same. For "https://h/#/mobile/detail?id=7&articleType=2", the old code gives base "https://h/#/" and type 2. The new code gives the same base via substring(0, index + 3) and the same type via the exact key match. It puts the same extras under the same keys: param_article_id, param_article_url, param_article_type, url and webPageType. A URL with no articleType parameter still gives 0. The bundle layout under "notificationBundle" and the "type" strings are unchanged, so the launched screen reads the same data.

The behaviour a caller can observe changes in three ways. A null or marker-less article URL now starts nothing instead of crashing or opening a bogus page. A non-numeric or empty articleType now opens the article with type 0 instead of throwing. A key that only contains "articleType" in its name is now ignored. Everything else in onNotificationMessageClicked, including the state check and the type "1" routes, stays as it is.

The test class already drives onNotificationMessageClicked directly with an app context and a message. It should pin several things: a marker-less NEW_ARTICLE_URL starts no activity on either task state, and "articleType=abc" and "articleType=" both deliver param_article_type 0 without throwing. It should also check that "articleTypeName=news&articleType=3" yields 3, that "?articleType=2" as the first parameter still yields 2, and that the well-formed example keeps the base "https://h/#/".

@@ -32,6 +32,46 @@
      */
     private String content;
 
+    /**
+     * Returns the base article URL up to and including "/#/", or null when the URL is missing or
+     * has no "/#/" marker. For example "…/#/mobile/detail?id=7&articleType=2" gives "…/#/".
+     */
+    private static String parseArticleBaseUrl(String articleUrl) {
+        if (articleUrl == null) {
+            return null;
+        }
+        int index = articleUrl.indexOf("/#/");
+        if (index < 0) {
+            return null;
+        }
+        return articleUrl.substring(0, index + 3);
+    }
+
+    /**
+     * Reads the "articleType" parameter from the part of the URL after the base. Only a parameter
+     * named exactly "articleType" counts and the last valid one wins; the type stays 0 when none
+     * exists, and a non-numeric or empty value is logged and ignored.
+     */
+    private static int parseArticleType(String articleUrl, String baseUrl) {
+        String s = articleUrl.substring(baseUrl.length());//mobile/detail?id=xxxxxxx&articleType=xxx
+        int query = s.indexOf('?');
+        if (query >= 0) {
+            s = s.substring(query + 1);//id=xxxxxxx&articleType=xxx
+        }
+        int articleType = 0;
+        for (String s1 : s.split("&")) {
+            int eq = s1.indexOf('=');
+            if (eq < 0 || !s1.substring(0, eq).equals("articleType")) {
+                continue;
+            }
+            try {
+                articleType = Integer.parseInt(s1.substring(eq + 1));
+            } catch (NumberFormatException e) {
+                AppLog.exception(MiPushReceiver.class.getSimpleName(), e);
+            }
+        }
+        return articleType;
+    }
 
     /**
      * Used while the app's task is running. FLAG_ACTIVITY_NEW_TASK is needed because a receiver
@@ -39,26 +79,16 @@
      */
     private void dispatchInApp(Context context, GetuiPushBean payload) {
         if (payload.getC_PUSH_TYPE().equals("0")) {
-            // A type "0" payload without an article id starts nothing.
-            if (payload.getARTICLE_ID() != null) {
+            // A type "0" payload without an article id, or whose article URL is missing or lacks
+            // "/#/", starts nothing.
+            String new_ARTICLE_URL = payload.getNEW_ARTICLE_URL();
+            String url = parseArticleBaseUrl(new_ARTICLE_URL);//base url up to and including "/#/"
+            if (payload.getARTICLE_ID() != null && url != null) {
 
                 Intent intent = new Intent(context, ProtocolBrowserActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle resBundle = new Bundle();
-                String new_ARTICLE_URL = payload.getNEW_ARTICLE_URL();
-                int index = new_ARTICLE_URL.indexOf("/#/");
-                String url = new_ARTICLE_URL.substring(0, index + 3);//base url up to and including "/#/"
-                String s = new_ARTICLE_URL.replace(url, "");//mobile/detail?id=xxxxxxx&articleType=xxx
-                String[] split1 = s.split("&");//[mobile/detail?id=xxxxxxxx,articleType=xxxx]
-                int articleType = 0;
-                // Each segment containing "articleType" sets the type from the text after "=". For
-                // example, "articleType=2" gives 2. The last such segment wins, the type stays 0
-                // when none exists, and a non-numeric value throws NumberFormatException.
-                for (String s1 : split1) {
-                    if (s1.contains("articleType")) {
-                        String[] split2 = s1.split("=");//[articleType,xxxx]
-                        articleType = Integer.valueOf(split2[1]);
-                    }
-                }
+                // For example, "articleType=2" gives 2; see parseArticleType for the fallbacks.
+                int articleType = parseArticleType(new_ARTICLE_URL, url);
                 resBundle.putString("param_article_id", payload.getARTICLE_ID());
                 resBundle.putString("param_article_url", url);
                 resBundle.putInt("param_article_type", articleType);
@@ -95,29 +125,20 @@
         Bundle bundle = new Bundle();
         if (payload.getC_PUSH_TYPE().equals("0")) {
             bundle.putString("type", "0");
-            if (payload.getARTICLE_ID() != null) {
+            String new_ARTICLE_URL = payload.getNEW_ARTICLE_URL();
+            String url = parseArticleBaseUrl(new_ARTICLE_URL);//base url up to and including "/#/"
+            if (payload.getARTICLE_ID() != null && url != null) {
                 // Same URL split as in dispatchInApp, e.g. "…/#/mobile/detail?id=7&articleType=2"
                 // yields base "…/#/" and type 2.
-                String new_ARTICLE_URL = payload.getNEW_ARTICLE_URL();
-                int index = new_ARTICLE_URL.indexOf("/#/");
-                String url = new_ARTICLE_URL.substring(0, index + 3);//base url up to and including "/#/"
-                String s = new_ARTICLE_URL.replace(url, "");//mobile/detail?id=xxxxxxx&articleType=xxx
-                String[] split1 = s.split("&");//[mobile/detail?id=xxxxxxxx,articleType=xxxx]
-                int articleType = 0;
-                for (String s1 : split1) {
-                    if (s1.contains("articleType")) {
-                        String[] split2 = s1.split("=");//[articleType,xxxx]
-                        articleType = Integer.valueOf(split2[1]);
-                    }
-                }
+                int articleType = parseArticleType(new_ARTICLE_URL, url);
                 bundle.putString("param_article_id", payload.getARTICLE_ID());
                 bundle.putString("param_article_url", url);
                 bundle.putInt("param_article_type", articleType);
                 bundle.putString("url", ArticleTextUtils.buildArticleUrl(url, payload.getARTICLE_ID(), articleType));
                 bundle.putInt("webPageType", 1);
                 launchintent.putExtra("notificationBundle", bundle);
-                // As on the in-app route, type "0" launches nothing unless an article id is
-                // present.
+                // As on the in-app route, type "0" launches nothing unless an article id and an
+                // article URL containing "/#/" are present.
                 context.startActivity(launchintent);
             }
 
